The avatar and cover tests each spell out, in the middle of their steps, how to write a small PNG to disk, and both ignore whether the encoding worked. The setup hides what the tests are about, and a failed write would only surface later as a confusing mismatch. Preparing a test picture should read as one plain step and fail at once if it can't be written.

Both picture tests need a small image file before they can start, and both build it by hand. Each makes a `File` in the profile's cache directory, opens a `FileOutputStream`, creates an 8 by 8 ARGB_8888 bitmap and compresses it as PNG at quality 100. The only real differences are the file name and that the avatar test fills its bitmap with red while the cover test leaves its bitmap blank. In the cover test this is all chained into one long expression inside the try, so it takes a moment to see that the picture is blank on purpose or by omission.

There is a weakness beyond the noise. `Bitmap.compress` reports an encoding failure through its boolean result, and both places throw that result away. If it returned false, the avatar test would carry on with an empty or broken `me.png` and probably stop at a pixel check, which points at the image loader. The cover test is worse off: as far as I can tell it compares uploaded bytes with the file's bytes, so an empty file could match an empty upload and the test would say nothing useful. A wrong fixture should be reported as a wrong fixture.

I want one helper that takes the activity, the file name and the fill colour, and returns the finished file. Passing the colour keeps the one meaningful difference at the call, where it explains the test: red for the avatar, transparent for the cover. I considered making both pictures red and dropping the parameter, but that would change the cover test's input for no gain. I also considered a helper that only writes a given bitmap, but each test would then still have to create and fill its own, which is half of the clutter. The helper belongs in this class beside the cover test, and `pickPicture` can stay as it is, since the auth tests also call it with a picture of their own.

With the avatar's values, the present lines produce `me.png` with 64 red pixels, and calling the helper with `me.png` and red produces the same. For `cover.png` the present bitmap is never filled, so its pixels are all 0. `Color.TRANSPARENT` is also 0, so erasing with it gives the same blank picture. The difference appears when `compress` returns false: today both tests go on to the next step, whereas with the check they stop right there with a message that names the file.

The check has to sit inside the try block, because that is where the result is available, and the stream is still closed if the assertion throws. An `IOException` from opening the file still propagates, since both tests already declare `throws Exception`. No separate test for the helper is needed: the two picture tests exercise it, and the new assertion pins down the one thing that was silently assumed.

@@ -135,12 +135,7 @@
 		String phone = "13900300003";
 		Activity profile = SettingJobsTest.fromMeTab(phone, R.id.userInfoLayout);
 		Activity main = SettingJobsTest.main;
-		File picture = new File(profile.getCacheDir(), "me.png");
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			Bitmap b = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-			b.eraseColor(android.graphics.Color.RED);
-			b.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File picture = pictureFile(profile, "me.png", android.graphics.Color.RED);
 		profile.findViewById(R.id.imageHead).performClick();
 		ListView menu = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
 		menu.performItemClick(menu.getChildAt(1), 1, 1);
@@ -233,14 +228,26 @@
 		assertEquals("file:///covers/lake", Store.userByPhone("13900300006").get("theme"));
 	}
 
+	/**
+	 * Writes an 8x8 PNG filled with {@code color} into the cache directory of {@code owner} and
+	 * returns the file, ready to be handed to a picture flow.
+	 */
+	static File pictureFile(Activity owner, String name, int color) throws Exception {
+		Bitmap b = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		b.eraseColor(color);
+		File file = new File(owner.getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			// compress tells of a failed encoding only through its result.
+			assertTrue("could not write " + file, b.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+		return file;
+	}
+
 	@Test
 	public void coverIsChangedFromAPictureFile() throws Exception {
 		String phone = "13900300004";
 		Activity profile = SettingJobsTest.fromMeTab(phone, R.id.userInfoLayout);
-		File picture = new File(profile.getCacheDir(), "cover.png");
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File picture = pictureFile(profile, "cover.png", android.graphics.Color.TRANSPARENT);
 		Activity cover = coverScreen(profile);
 		android.widget.LinearLayout bar = (android.widget.LinearLayout) cover.findViewById(R.id.actionBarComponents);
 		bar.getChildAt(bar.getChildCount() - 1).performClick();
